Pull-to-refresh on the delivery address list does not reflect the request it starts. The indicator disappears before the addresses arrive, so the user cannot tell when the list is actually fresh. Loads started on resume and by a refresh can overlap, and a late, older reply can overwrite a newer list. An unreadable or empty reply stops at a crash on the main thread instead of telling the user. The refresh indicator should stay until the latest load is handled, and only the latest load should fill the list. A failed load should keep the rows already shown and say that the network failed.

Right now the refresh callback posts a Runnable with a 500 ms delay, and that Runnable calls getData() and then refresh.finishRefresh() straight away. getData() only starts a thread, so the indicator always ends about half a second after the pull. It does not wait for the network. If the request takes several seconds, the user sees the indicator vanish and the old rows stay, and there is no cue when the new rows land. The delay itself does nothing useful. It only makes the pull feel slower.

The second weakness is that loads are not ordered. onResume calls getData() every time, and a pull calls it again. Each call starts its own thread and its own request, and every reply goes to handler as what 1. The handler applies whatever arrives, so the last reply to arrive wins, not the last request made. Take an onResume load as number one and a pull as number two. If number two answers first with three addresses and number one answers later with two, the list ends up with two rows. onItemClick reads list by position, so the older data then decides which address id a tap sends.

The third weakness is in the parsing. The callback passes json straight to gson.fromJson and sends the result as msg.obj. A body that is not valid JSON throws on the worker thread. An empty body makes gson return null, and case 1 then calls bean.getData() on null on the main thread. In both cases the dialog is never dismissed. The refresh indicator does not suffer only because it was already ended too early.

I want one idea to cover all three: every load gets a number, and its reply carries that number. getData() runs on the main thread, called from onResume and from the refresh callback, so a plain int field, loadNumber, is enough. It is incremented there and captured as a final local for the worker thread. The callback puts it in message.arg1. The handler, also on the main thread, compares msg.arg1 with loadNumber and ignores any reply that is not the latest. No locking is needed, because the counter is only ever read and written on the main thread, and the worker only carries a copy.

I also considered cancelling the older request, or refusing to start a load while one is in flight. Cancelling would need something from OKHttpUtils that this class does not use today. Refusing would mean a pull while the resume load is still running does nothing, and then the indicator's end would have to be tied to a load the pull did not start. Discarding stale replies keeps both requests as they are and only decides which one may touch the views, and that is all the handler needs.

For the indicator, a boolean refreshing is set when a pull starts, and a small endRefresh() method calls finishRefresh() only while it is true. The handler calls endRefresh() after the latest reply is applied. The refresh callback now calls getData() directly, with no 500 ms wait. If an onResume load starts during a pull, its number is higher, so its reply is the one that ends the indicator. That is right, because it is the reply that fills the list.

A lost request is the risk of waiting for a reply. If OKHttpUtils never calls back, the indicator would spin forever. So the pull also posts a refreshTimeout Runnable on handler after REFRESH_TIMEOUT, 10000 ms, and that Runnable calls endRefresh() as well. endRefresh() removes the pending timeout first, so a reply that arrives in time cancels it. The refresh callback removes any earlier timeout before posting, so two quick pulls leave only one pending. I use the handler the class already has, rather than a new Handler, so there is a single place to clear.

The parse failure gets its own message. The callback catches a RuntimeException from gson.fromJson. If the bean or its data list is null, it sends what 2 instead of what 1, still with the load number in arg1. Case 2 also ignores stale numbers. For the latest load, it leaves list and the adapter untouched, so the rows from the last good load stay and stay in step with what onItemClick reads. It then shows a toast, dismisses the dialog and ends the refresh. The toast text, 网络错误,请下拉刷新, follows the style of the existing 502 message but points to pulling again rather than choosing another address.

The empty-placeholder logic in case 1 is not affected. It still runs only for a successful load with zero rows and still checks getEmptyView(). A failed first load adds no placeholder, and the list stays empty without one until a load succeeds. That seems better than showing a no-addresses view for a network error.

The 502 and 999 cases do not look at arg1, and they do not need to. They come from onItemClick, which sets what and leaves arg1 at zero. Since loadNumber starts at zero and the first getData() makes it one, those messages could never be mistaken for a load reply anyway. The dismiss comment in case 1 stays true: only load replies, now from case 1 and case 2, dismiss the dialog.

Load more keeps its 500 ms wait and finishLoadMore(), because the address request returns one list with no pages. Only the comment above the listener has to change. It currently says both callbacks wait 500 ms and that refresh ends its indicator before the response, and neither is true for refresh any more.

There is a lifecycle edge to handle. If the view is destroyed while a timeout is pending, the Runnable would later call finishRefresh() on a layout that is gone. An onDestroyView() override removes refreshTimeout from handler and clears refreshing, after calling super, so a recreated view starts without a stale pull. Load replies that arrive after that still reach the handler as they do today. Covering those is a separate concern, and I leave it alone.

Here are two example inputs. In the first, the resume load is number one and a pull is number two. Two replies with three addresses and then the older one with two rows. Today the list shows two rows, and the indicator ended 500 ms after the pull. With the change, loadNumber is 2, the first reply applies three rows and ends the indicator, and the reply with arg1 1 is dropped, so three rows stay. In the second, the latest reply body is empty. Today gson returns null, and case 1 throws on bean.getData(). With the change, the callback sends what 2 with the current number, and the user sees the toast while the previous rows remain, the dialog closes and the indicator stops.

A test should pin down a few things. A stale what 1 or what 2 leaves list, the adapter and the indicator alone. The latest what 1 replaces list and calls finishRefresh() exactly once during a pull, and never when no pull is showing. A what 2 keeps the previous list and adapter. With no reply, the timeout fires after REFRESH_TIMEOUT and ends the indicator once, and a reply that arrives before it cancels it. A body that fails to parse no longer throws on either thread.

@@ -62,6 +62,31 @@
      */
     private List<AddressBean.Data> list;
 
+    /**
+     * How long a pull-to-refresh may wait for its reply before the indicator is ended anyway.
+     */
+    private static final long REFRESH_TIMEOUT = 10000;
+    /**
+     * Counts started loads, on the main thread. Each load's reply carries its number in arg1, and
+     * the handler applies only the reply of the latest load, so an older reply that arrives late
+     * cannot replace newer rows.
+     */
+    private int loadNumber;
+    /**
+     * True from a pull-to-refresh until the latest load's reply is handled or the timeout passes,
+     * so the indicator stays visible while the request runs.
+     */
+    private boolean refreshing;
+    /**
+     * Ends the indicator if no reply arrives in time, so a lost request does not leave it spinning.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh();
+        }
+    };
+
     @Override
     protected View initView() {
         View fragment = View.inflate(activity, R.layout.fragment_site, null);
@@ -81,19 +106,16 @@
         if (line != null && !line.equals("")) {//当line有数据时,可以点击选择地址
             site_listview.setOnItemClickListener(this);
         }
-        // Both callbacks wait 500 ms on the main thread. Refresh ends the indicator right after
-        // starting getData, before the response arrives, and load more only ends its indicator.
+        // Refresh starts a load at once and keeps its indicator until the latest load's reply is
+        // handled, or until REFRESH_TIMEOUT passes without one. Load more waits 500 ms on the main
+        // thread and only ends its indicator, since the addresses come back in a single list.
         refresh.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getData();
-                        refresh.finishRefresh();
-                    }
-                }, 500);
-
+                refreshing = true;
+                getData();
+                handler.removeCallbacks(refreshTimeout);
+                handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
             }
 
             @Override
@@ -114,6 +136,14 @@
         super.onResume();
         // Loaded on every resume, so an address added on AddSiteActivity shows on return.
         getData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A timeout left pending would touch the refresh layout after its view is gone.
+        handler.removeCallbacks(refreshTimeout);
+        refreshing = false;
     }
 
     @Override
@@ -132,10 +162,12 @@
     }
 
     /**
-     * The request and the JSON parsing run on a new thread. The parsed AddressBean goes to handler
-     * as what 1 so the views change there.
+     * The request and the JSON parsing run on a new thread. Each call takes the next loadNumber and
+     * sends it with the reply as arg1: a parsed AddressBean with its rows goes to handler as what 1,
+     * and a reply that cannot be read as one goes as what 2, so the views change there.
      */
     public void getData() {
+        final int number = ++loadNumber;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -145,9 +177,19 @@
                     @Override
                     public void callBack(String json) {
                         Message message = new Message();
-                        AddressBean addressBean = gson.fromJson(json, AddressBean.class);
-                        message.obj = addressBean;
-                        message.what = 1;
+                        AddressBean addressBean = null;
+                        try {
+                            addressBean = gson.fromJson(json, AddressBean.class);
+                        } catch (RuntimeException e) {
+                            // A reply that is not valid JSON is reported as a failed load below.
+                        }
+                        if (addressBean != null && addressBean.getData() != null) {
+                            message.obj = addressBean;
+                            message.what = 1;
+                        } else {
+                            message.what = 2;
+                        }
+                        message.arg1 = number;
                         handler.sendMessage(message);
                     }
                 });
@@ -198,6 +240,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    if (msg.arg1 != loadNumber) {
+                        // A newer load has started; its reply fills the list instead.
+                        break;
+                    }
                     AddressBean bean = (AddressBean) msg.obj;
                     list = bean.getData();
                     adapter = new SiteListAdapter(bean.getData(), activity, site);
@@ -213,6 +259,17 @@
                     }
                     // Dismissed only after a load; the default-address replies do not touch it.
                     dialog.dismiss();
+                    endRefresh();
+                    break;
+                case 2:
+                    if (msg.arg1 != loadNumber) {
+                        break;
+                    }
+                    // list and the adapter stay as they are, so a failed load keeps the last good
+                    // rows and onItemClick still reads the rows shown.
+                    Utils.showTextToas(activity, "网络错误,请下拉刷新");
+                    dialog.dismiss();
+                    endRefresh();
                     break;
                 case 502:
                     Utils.showTextToas(activity, "网络错误,请重新选择");
@@ -224,4 +281,16 @@
         }
     };
 
+    /**
+     * Ends a pull-to-refresh that is still showing and cancels its timeout. When no refresh is
+     * showing, as after a load started by onResume alone, nothing changes here.
+     */
+    private void endRefresh() {
+        handler.removeCallbacks(refreshTimeout);
+        if (refreshing) {
+            refreshing = false;
+            refresh.finishRefresh();
+        }
+    }
+
 }
